The block and key-value parsers for chat socket text stop at the first empty line. Any input with a blank line in it loses every line after that point: fields, whole blocks and column rows. They drop out of the JSON without any sign of it. All three parsers should skip empty lines and keep parsing. Unterminated trailing text should still be dropped, and everything else should parse as it does now. Today the split, field and row handling is copied into each parser, so any fix has to be made in several places. It should live in one place, so the parsers cannot drift apart.

All three parsers in ChatUtil (parseBlocks, parseBlocksLenient and parseKeyValues) turn their input into lines with the same loop. The loop runs while content.indexOf("\n") is greater than zero. It takes the text before the newline and cuts the content after it. The test is "greater than zero", not "zero or more". So when the next newline sits at index 0, which is an empty line, the loop simply ends. Everything after the blank line never becomes a line, and the parsers build their JSON as if the input ended there.

Take parseKeyValues with "a=1\n\nb=2\n". The first pass takes "a=1". The remaining text then starts with "\n", indexOf returns 0 and the loop stops. The result is {"a":"1"}, and b is lost. With parseBlocks and "user{\nid=1\n}\n\nuser{\nid=2\n}\n", the first block parses and the second is thrown away. The result is {"user":[{"id":"1"}]}, not {"user":[{"id":"1"},{"id":"2"}]}. Input that starts with a newline loses everything, so the JSON holds at most the "ext" key.

The comments in each parser already describe this as the current behaviour. Nothing downstream depends on losing data, though. A blank line in the block format carries no meaning in any parser: it has no "{", no "}" and no "=", and it is not a column row anyone would want. The natural reading of the format is that an empty line is just an empty line. So the loop should skip it and continue.

I want to keep the other half of the split as it is. Text after the last newline is still dropped. That may guard against a half-received frame. It is also a separate question from the blank-line bug, and changing it would alter results for inputs that parse fine today.

The second problem makes the first one awkward to fix. The split loop is written out three times. The field-line handling and the column-row handling are written out twice, once in each block parser, near enough word for word. A fix to the loop in one parser and not the others would leave the parsers giving different answers for the same text. So I am moving the split into one private helper and using it from all three parsers. While I am at it, I am also moving the field-line and row-line handling into shared helpers that both block parsers call.

The new splitLines keeps the old loop shape but runs while indexOf is zero or more. It adds the substring only when the index is positive, and always cuts past the newline. A leading newline or a run of newlines is consumed one at a time and adds nothing. When no newline is left, indexOf returns -1 and the loop ends, so trailing text is still dropped exactly as before. A "\r" before a newline still stays on the line, because nothing strips it. I am leaving that alone on purpose: values today carry it, and some reader may expect them to.

For the field and row handling I split out a topObject helper. It returns the object on top of the stack, or appends a fresh object to the array on top and returns that. It returns null for anything else, though the stack only ever holds JSONObject and JSONArray. putFieldLine uses it and then writes the key and value split at the first "=" when that index is positive. putRowLine uses it, splits the line at "|" and pairs keys with values by position, stopping at the shorter side.

The old field branch asked for the top object before it checked for "=". So a line without "=" under an array on top still appended an empty object to that array. The helper keeps that order, so this odd case gives the same JSON as before. The old branch also had a null check on peek that could not trigger, and an "isArray = false" that did nothing, because the branch only runs when isArray is already false. Neither affects the result.

In both parsers the old code had the shape "if (!isArray) field; if (isArray) row". The field branch never sets isArray to true, so the second test sees the same value as the first. The two blocks can therefore become a plain if and else that call putRowLine or putFieldLine. The opener and closer logic stays inline in each parser. That is where the two parsers really differ: arrays of objects in one, nested objects that turn into arrays on repeat in the other, plus the different order of the brace tests. So I am not forcing that part into a shared shape.

I considered fixing only the loop condition in three places and leaving the rest. That is the smallest change. But it leaves two copies of about fifty lines of field and row code that any later format tweak would have to keep in step by hand. The duplication is what makes the parsers fragile, so I am sharing it now while the behaviour is fixed. I also thought about splitting with String.split("\n"). I rejected it because it would keep the unterminated tail and, with its trailing-empty rules, drop it in some cases and not others. That is harder to reason about than a loop that keeps the old rule.

Several comments become false and need mending. The comment above the split in parseBlocks says an empty line stops the split. The one in parseBlocksLenient says everything after an empty line is lost. The one in parseKeyValues says text after an empty line is ignored. Each now says that empty lines are skipped and that unterminated trailing text is still dropped. The pairing note moves next to the row helper, since that is where the code it describes now lives.

Callers see a difference only for input that contains an empty line. For that input the JSON now holds what the text after the blank line says, where it used to stop short. The chat manager is probably the main caller of all three parsers. Whatever it reads from the result only gains keys it would already have seen for the same content without the blank line, but it is worth checking that no code there relies on the truncation. The log entries keep the same shape: raw input first, parsed JSON after.

A test should pin down the blank-line cases for each parser. "a=1\n\nb=2\n" through parseKeyValues should give both keys. Two "user" blocks separated by a blank line should give a two-element array from parseBlocks and a two-element array from parseBlocksLenient. Input that starts with "\n" should still parse its lines. "a=1\nb=2" should still give only a, because the tail has no newline. A column block with keys id|name and rows "1|a" and "2|b" should still give two objects in the array, which guards the row helper. A line without "=" inside a block should still add nothing.

@@ -290,18 +290,10 @@
 
         ChatLogWriter.writeParseLog(content + "\n>>>\n");
 
-        ArrayList<String> lines = new ArrayList<String>();
+        // Only lines that end in "\n" are kept, so trailing text without a newline is dropped.
+        // Empty lines are skipped and the split goes on after them. A "\r" is not removed.
+        ArrayList<String> lines = splitLines(content);
         Stack<Object> stack = new Stack<Object>();
-
-        int index = -1;
-        // Only lines that end in "\n" are kept. Trailing text without a newline is dropped, and an
-        // empty line (a newline at index 0) stops the split, so anything after a blank line is
-        // ignored. A "\r" is not removed.
-        while ((index = content.indexOf("\n")) > 0) {
-            lines.add(content.substring(0, index));
-            content = content.substring(index
-                    + "\n".length(), content.length());
-        }
 
         JSONObject json = new JSONObject();
         stack.push(json);
@@ -380,58 +372,13 @@
             // Field line: the split is at the first "=", so "a=b=c" stores a → "b=c", while a line
             // with no "=" or one that starts with "=" is ignored. If the top is an array, the
             // field goes into a fresh object appended to it.
-            if (!isArray) {
-                Object peek = stack.peek();
-                if (peek == null) {
-                    continue;
-                }
-                JSONObject obj = null;
-                if (peek instanceof JSONObject) {
-                    obj = (JSONObject) peek;
-                } else if (peek instanceof JSONArray) {
-                    obj = new JSONObject();
-                    ((JSONArray) peek).put(obj);
-                }
-
-                int index2 = line.indexOf("=");
-                if (index2 > 0) {
-                    try {
-                        obj.put(line.substring(0, index2), line.substring(index2 + 1, line.length()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    isArray = false;
-
-                }
-            }
-
+            // Row line inside a column block: each row becomes a new object in the pushed
+            // array. For example, with keys id|name, rows "1|a" and "2|b" give
+            // [{"id":"1","name":"a"},{"id":"2","name":"b"}].
             if (isArray) {
-                Object peek = stack.peek();
-                if (peek == null) {
-                    continue;
-                }
-                JSONObject obj = null;
-                if (peek instanceof JSONObject) {
-                    obj = (JSONObject) peek;
-                } else if (peek instanceof JSONArray) {
-                    obj = new JSONObject();
-                    ((JSONArray) peek).put(obj);
-                }
-
-                // Row line inside a column block: each row becomes a new object in the pushed
-                // array. For example, with keys id|name, rows "1|a" and "2|b" give
-                // [{"id":"1","name":"a"},{"id":"2","name":"b"}].
-                String[] values = line.split("\\|");
-
-                // Pairing stops at the shorter side: extra values are dropped and missing values
-                // leave their keys out.
-                for (int i = 0; i < keys.length && i < values.length; i++) {
-                    try {
-                        obj.put(keys[i], values[i]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putRowLine(stack, keys, line);
+            } else {
+                putFieldLine(stack, line);
             }
 
         }
@@ -450,17 +397,10 @@
 
         ChatLogWriter.writeParseLog(content + "\n>>>\n");
 
-        ArrayList<String> lines = new ArrayList<String>();
+        // Same line split as parseBlocks: unterminated trailing text is lost and empty lines are
+        // skipped.
+        ArrayList<String> lines = splitLines(content);
         Stack<Object> stack = new Stack<Object>();
-
-        int index = -1;
-        // Same line split as parseBlocks: unterminated trailing text is lost, and so is everything
-        // after an empty line.
-        while ((index = content.indexOf("\n")) > 0) {
-            lines.add(content.substring(0, index));
-            content = content.substring(index
-                    + "\n".length(), content.length());
-        }
 
         JSONObject json = new JSONObject();
         stack.push(json);
@@ -558,53 +498,10 @@
             }
 
             // Field lines and column rows follow the same rules as in parseBlocks.
-            if (!isArray) {
-                Object peek = stack.peek();
-                if (peek == null) {
-                    continue;
-                }
-                JSONObject obj = null;
-                if (peek instanceof JSONObject) {
-                    obj = (JSONObject) peek;
-                } else if (peek instanceof JSONArray) {
-                    obj = new JSONObject();
-                    ((JSONArray) peek).put(obj);
-                }
-
-                int index2 = line.indexOf("=");
-                if (index2 > 0) {
-                    try {
-                        obj.put(line.substring(0, index2), line.substring(index2 + 1, line.length()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    isArray = false;
-
-                }
-            }
-
             if (isArray) {
-                Object peek = stack.peek();
-                if (peek == null) {
-                    continue;
-                }
-                JSONObject obj = null;
-                if (peek instanceof JSONObject) {
-                    obj = (JSONObject) peek;
-                } else if (peek instanceof JSONArray) {
-                    obj = new JSONObject();
-                    ((JSONArray) peek).put(obj);
-                }
-
-                String[] values = line.split("\\|");
-
-                for (int i = 0; i < keys.length && i < values.length; i++) {
-                    try {
-                        obj.put(keys[i], values[i]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putRowLine(stack, keys, line);
+            } else {
+                putFieldLine(stack, line);
             }
 
         }
@@ -932,15 +829,9 @@
 
         ChatLogWriter.writeParseLog(content + "\n>>>\n");
 
-        ArrayList<String> lines = new ArrayList<String>();
-        int index = -1;
-        // Uses the same split as the block parsers: text after the last newline, or after an empty
-        // line, is ignored.
-        while ((index = content.indexOf("\n")) > 0) {
-            lines.add(content.substring(0, index));
-            content = content.substring(index
-                    + "\n".length(), content.length());
-        }
+        // Uses the same split as the block parsers: text after the last newline is ignored and
+        // empty lines are skipped.
+        ArrayList<String> lines = splitLines(content);
 
         JSONObject json = new JSONObject();
 
@@ -970,4 +861,79 @@
         return json;
     }
 
+    /**
+     * Splits parser input into lines. Only text that ends in "\n" is kept, so trailing text
+     * without a newline is dropped. Empty lines are skipped and the split goes on after them. A
+     * "\r" is not removed.
+     */
+    private static ArrayList<String> splitLines(String content) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int index = -1;
+        while ((index = content.indexOf("\n")) >= 0) {
+            if (index > 0) {
+                lines.add(content.substring(0, index));
+            }
+            content = content.substring(index
+                    + "\n".length(), content.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the object that a field or row line writes into: the object on top of the stack, or
+     * a fresh object appended to the array on top. The fresh object is appended even when the
+     * line later turns out to hold nothing.
+     */
+    private static JSONObject topObject(Stack<Object> stack) {
+        Object peek = stack.peek();
+        if (peek instanceof JSONObject) {
+            return (JSONObject) peek;
+        } else if (peek instanceof JSONArray) {
+            JSONObject obj = new JSONObject();
+            ((JSONArray) peek).put(obj);
+            return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a "key=value" line split at the first "=", so "a=b=c" stores a → "b=c". A line with
+     * no "=" or one that starts with "=" stores nothing.
+     */
+    private static void putFieldLine(Stack<Object> stack, String line) {
+        JSONObject obj = topObject(stack);
+        if (obj == null) {
+            return;
+        }
+        int index2 = line.indexOf("=");
+        if (index2 > 0) {
+            try {
+                obj.put(line.substring(0, index2), line.substring(index2 + 1, line.length()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one row of a column block. The values are split at "|" and paired with keys by
+     * position. Pairing stops at the shorter side: extra values are dropped and missing values
+     * leave their keys out.
+     */
+    private static void putRowLine(Stack<Object> stack, String[] keys, String line) {
+        JSONObject obj = topObject(stack);
+        if (obj == null) {
+            return;
+        }
+        String[] values = line.split("\\|");
+
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            try {
+                obj.put(keys[i], values[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
